The resend-code countdown on the verification-code input screen is fixed at 60 seconds, and that number is repeated wherever the timer is created. A flow that launches this screen cannot ask for a different wait, for example one that matches the server's resend policy. The launching Intent should be able to set the countdown length in seconds. Missing or unusable values keep today's 60 seconds.

Right now the countdown is built as new TimeCount(60000L, 1000L) in three places: handleCheckNeedSliderSuccess, handleRequestVerifyCodeSuccess and initDataWithIntent. Each one hard-codes the 60-second length, and the field comment and the class header state it too. No launcher can change it, because initDataWithIntent reads only the conference id, the country code, the phone number and the camera and mic flags from the Intent. The Activity creates the presenter and then passes getIntent() to initDataWithIntent. That makes the Intent the natural way in for a per-launch option, next to the data it already carries.

I keep the length in one presenter field, mResendCountDownMillis. It starts at a DEFAULT_RESEND_COUNTDOWN_MILLIS of 60000L, and all three construction sites use the field instead of the literal. initDataWithIntent sets the field before it creates its timer, so the first countdown already uses the requested length. Later restarts use the same length: the fresh timer built after a successful code request, and the timer built when no slider is needed. The tick interval stays at 1000L. I read the extra as a string with getStringExtra, like the other extras here, so launchers pass it the same way they pass "isOpenCamera". I take seconds rather than milliseconds because the label already counts in seconds. I considered a second constructor parameter or a setter. But the presenter's only entry point for launch data is initDataWithIntent, and a setter would need the Activity to change as well.

A small private parser handles the value. An empty or missing extra gives the default without any logging. A number that fails Long.parseLong is logged and gives the default. Zero, negative values, and values too large to multiply by 1000L without overflow also give the default. Every call to initDataWithIntent recomputes the field from the current Intent, so a stale value never survives a later Intent that lacks the extra. A null Intent still returns early and leaves every field alone, including the default length. One edge remains. If handleCheckNeedSliderSuccess somehow ran before initDataWithIntent, it would build the timer with the default length, and initDataWithIntent would then keep that timer. This matches today's rule that an existing timer is not replaced.

Some examples. With "resendCountDownSeconds" set to "30", the timer gets 30000 ms. The first tick arrives with just under 30000 ms left, so the label shows 29 under the existing integer division, and the label turns blue and clickable after 30 seconds. Today that same launch gets 60000 ms. With "abc", "0" or no extra at all, both the current and the new code run for 60000 ms. The only difference is a log line for "abc".

A test should check that the length comes out as 30000 for "30" and as 60000 for a missing, empty, zero, negative or non-numeric value. It should also check that a timer restarted by handleRequestVerifyCodeSuccess keeps the configured length. The header and field comments that state 60 seconds need updating so they describe the default instead.

@@ -4,9 +4,9 @@
  * and the SDK callback for that join routes into the success handler or the failure handler. The
  * conference id, phone number and camera/mic flags come either from a sticky EventBus event or
  * from the launching Intent. Every handler reads the view through a nullable field that onDestroy
- * clears, which is why nearly every step checks it first. A 60-second TimeCount drives the resend
- * label, and the resend action saves the phone number and country code before running the slider
- * check.
+ * clears, which is why nearly every step checks it first. A TimeCount drives the resend label for
+ * 60 seconds unless the Intent asks for another length, and the resend action saves the phone
+ * number and country code before running the slider check.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -65,11 +65,19 @@
     public PhoneVerifyInputView mPhoneVerifyInputView;
 
     /**
-     * Countdown that keeps the resend label disabled for 60 seconds, ticking once per second. It
-     * is created lazily by initDataWithIntent, handleCheckNeedSliderSuccess or
+     * Countdown that keeps the resend label disabled for mResendCountDownMillis, ticking once per
+     * second. It is created lazily by initDataWithIntent, handleCheckNeedSliderSuccess or
      * handleRequestVerifyCodeSuccess, whichever runs first, and onDestroy cancels it and drops it.
      */
     public TimeCount vertifyTime;
+
+    private static final long DEFAULT_RESEND_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Length of the resend countdown. initDataWithIntent replaces it from the Intent; it stays at
+     * 60 seconds when the Intent gives no usable value.
+     */
+    private long mResendCountDownMillis = DEFAULT_RESEND_COUNTDOWN_MILLIS;
 
     public PhoneVerifyInputPresenter(PhoneVerifyInputView view) {
         super(view);
@@ -362,7 +370,7 @@
         }
         if (sliderResultInfo == null || TextUtils.isEmpty(sliderResultInfo.getShadowImageName()) || TextUtils.isEmpty(sliderResultInfo.getSliderImageName())) {
             if (vertifyTime == null) {
-                vertifyTime = new TimeCount(60000L, 1000L);
+                vertifyTime = new TimeCount(mResendCountDownMillis, 1000L);
                 vertifyTime.start();
             }
         } else {
@@ -376,7 +384,7 @@
         // exists. The view is then told the slider check passed, the slider dialog is closed and
         // any typed code is cleared.
         if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60000L, 1000L);
+            vertifyTime = new TimeCount(mResendCountDownMillis, 1000L);
         }
         vertifyTime.start();
         if (mPhoneVerifyInputView != null) {
@@ -390,7 +398,9 @@
     /**
      * A null Intent leaves every field untouched. Camera and mic count as on only when the extra
      * is exactly "1"; a missing extra or any other value gives false, and Objects.equals tolerates
-     * the null. The countdown starts here only if no timer exists yet.
+     * the null. The countdown starts here only if no timer exists yet. Its length comes from the
+     * "resendCountDownSeconds" extra when that holds a positive whole number of seconds, and is
+     * 60 seconds otherwise.
      */
     public void initDataWithIntent(Intent intent) {
         if (intent == null) {
@@ -401,11 +411,27 @@
         mPhoneNumber = intent.getStringExtra("phoneNumber");
         mIsCameraOn = Objects.equals(intent.getStringExtra("isOpenCamera"), "1");
         mIsMicOn = Objects.equals(intent.getStringExtra("isOpenMic"), "1");
+        mResendCountDownMillis = parseResendCountDownMillis(intent.getStringExtra("resendCountDownSeconds"));
         mPhoneVerifyInputView.setVerifySendPhoneText(mCountryCode, mPhoneNumber);
         if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60000L, 1000L);
+            vertifyTime = new TimeCount(mResendCountDownMillis, 1000L);
             vertifyTime.start();
         }
+    }
+
+    private long parseResendCountDownMillis(String secondsExtra) {
+        if (TextUtils.isEmpty(secondsExtra)) {
+            return DEFAULT_RESEND_COUNTDOWN_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(secondsExtra.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "invalid resendCountDownSeconds: " + secondsExtra);
+        }
+        return DEFAULT_RESEND_COUNTDOWN_MILLIS;
     }
 
     /**
